The incidences inside a group come back in no defined order. Two requests for the same date and groups may list the same rows differently, in the result document and in the list handed to the preview report. That makes a day hard to read and two printouts hard to compare.

Within each group, rows should run by start date and time, then by affected element, then by incidence id. Rows whose start is missing or unreadable go last instead of failing. Groups keep request order, and the content of each row stays the same.

The four-argument guardarDatos walks htInGen with elements() and appends one holder per row to vDatos as it goes. A Hashtable promises nothing about the order of that walk, and the comment above the loop says so plainly. Whatever order the buckets yield becomes the order of the list, and nothing in this method puts it right afterwards.

The effect reaches both consumers. The class comment says obtenerXMLResultado copies the list into the register list and into the caller's accumulator, in list order. CenOpePaDiCC returns the document that getIncidencias builds, and CenOpePaDiCCPreviewReport calls obtenerDatosIncidencias directly and then reads vData by index. So both inherit the arbitrary order, and ordering the rows once, where they enter vDatos, serves both.

Sorting in the report would leave the document as it is, and sorting vDatos after the group loop would mix the groups unless the group position became part of the key. Sorting one group's table before its rows are appended avoids both problems. Each group still gets its own table and its own call, so request order between groups comes for free.

The primary key should be the start, because a list of a day's incidences is read as a sequence of events. The value at position 1 is text, though, and comparing it as text would be wrong for a day-first layout. Take "30/03/2024 22:00" and "02/04/2024 08:00": character comparison places the April row first because "0" precedes "3", whereas the March row really starts earlier. The text therefore has to be read as a date before it is compared.

The exact layout of that text is decided by the helper, and that still has to be checked there. I do not want correctness to hang on one guess, so I accept the two date layouts this class already writes itself, dd/MM/yyyy and yyyy-MM-dd, each with seconds, with minutes, or with the date alone. Their separators differ, so a text in one layout cannot be taken for the other.

The order in which those layouts are tried matters. SimpleDateFormat.parse with a ParsePosition accepts a match at the beginning of the text and ignores the rest, so a date-only layout tried first would match "12/03/2024 10:15" and lose the hour. I go from the longest to the shortest. The same tolerance is useful for a text that ends in fractions of a second: the seconds layout matches and the fraction is simply left over.

Parsing is strict, so a text such as "45/13/2024" counts as unreadable instead of rolling over into some later date. The ParsePosition form also returns null on a mismatch instead of throwing, so no new exception has to travel through guardarDatos. If the helper turns out to use some other layout altogether, the rows are still listed, ordered by the remaining keys.

Several elements can go down at the same moment, so the start alone is not enough. I use the affected element at position 3 next, because it is what a reader looks for among simultaneous rows, and the Long id at position 0 last. If two rows agreed on all three, the stable sort would leave them in table order. The id probably makes that impossible in practice, but I would check in the helper that ids do not repeat within a group.

Missing values need one consistent rule, or the comparison could contradict itself in the middle of a sort. For every key, a null sorts after any real value and two nulls count as equal. With starts "12/03/2024 10:15", null and "12/03/2024 08:30", the present loop may produce any of the six arrangements. The new code always gives 08:30, 10:15 and then the row without a start.

A second example covers a tie. Two rows start at "12/03/2024 08:30", one with element "B2" and id 4, the other with element "A1" and id 9. Today either may come first. With the new order the start is equal, "A1" precedes "B2", and the row with id 9 is listed first; the id is not consulted at all. If both elements were "A1", id 4 would lead.

I want the start parsed once per row, not once per comparison, so each row is wrapped in a small sortable object that holds the row Vector and its three keys. It stays private and static, since it needs nothing from the outer instance. The formats are created for each sort and not kept in a static field, because SimpleDateFormat is not safe to share between threads and this class may well serve concurrent requests.

Row positions would now be read in two places, once for the keys and once to fill the holder. Bare numbers would let the two drift apart without anyone noticing, so the twelve positions get names, and the layout comment inside the loop moves to where those names are declared. The names carry the same numbers as today, 0 to 11, so every local receives the value it receives now.

Compatibility looks good. No signature changes, the number of rows is the same, and the setters that fill each holder are not touched. A row that is too short still fails with ArrayIndexOutOfBoundsException and a wrong type still fails with ClassCastException, only possibly a little earlier, during the sort. A caller notices the order and nothing else; no order was promised before, so none can rightly have been relied on. Collections.sort with a raw Comparable also fits the untyped collections used here.

A test should feed one group a table with starts on both sides of a month boundary and expect chronological order in the register list and in the accumulator alike. Further cases should pin the tie on element and then on id, a null start and an unreadable one at the end, both date layouts, and a start with minutes but no seconds. One case with two groups should confirm that the second group's earliest row still follows every row of the first.

@@ -4,7 +4,8 @@
  * into a BusinessRuleException with a localized message and code -100. obtenerDatosIncidencias
  * validates the request, works out the day's start and end, and for each group hands a fresh
  * Hashtable to CenOpePaDiCCHelper.obtenerIncGeneracion. The four-argument guardarDatos then turns
- * that table's rows into CenOpePaDiCCDatosIncidencia objects in one shared list.
+ * that table's rows into CenOpePaDiCCDatosIncidencia objects in one shared list, sorted within the
+ * group by start, affected element and id.
  * obtenerXMLResultado copies that list into the result's register list and into the caller's
  * accumulator, in list order.
  */
@@ -34,7 +35,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -121,7 +125,9 @@
   /**
    * Builds the result in fixed steps: header from the request, mandatory-field check, date bounds,
    * group table, then one helper call and one guardarDatos call per group, and finally the
-   * document. rq must implement ICenOpePaDiCCRequest or the cast throws ClassCastException.
+   * document. Groups appear in request order, and the rows of each group by start, affected
+   * element and id; both the document and vDataAcum follow that order.
+   * rq must implement ICenOpePaDiCCRequest or the cast throws ClassCastException.
    * vDataAcum is appended to, not cleared. With zero groups, the returned document carries only
    * the user.
    */
@@ -227,8 +233,9 @@
                     header, sCodGrupo, sFecha1,  
                     tsFecha2, tsFecha3, htInGen);
   
-            // Appends this group's rows to vDatos, which collects every group before the document
-            // is built once after the loop.
+            // Appends this group's rows, already sorted among themselves, to vDatos, which
+            // collects every group before the document is built once after the loop. Sorting per
+            // group keeps the groups in request order.
             guardarDatos(vDatos, sCodGrupo, sDesGrupo, htInGen);
            
             Log.getInstance().trace("Incidencias almacenadas: " + vDatos.size());
@@ -252,6 +259,38 @@
    * Starting capacity for the Vectors and Hashtables here; the collections still grow past it.
    */
   private static final int _TAM_INICIAL = 10;
+
+  /**
+   * Positions of the values in each row Vector that CenOpePaDiCCHelper.obtenerIncGeneracion
+   * leaves in its table. The id and the lock value are Long; everything else is text, including
+   * the dates, the energy and the power.
+   */
+  private static final int _POS_ID = 0;
+  private static final int _POS_FEC_HOR_INI = 1;
+  private static final int _POS_FEC_HOR_FIN = 2;
+  private static final int _POS_ELEMENTO_AFECTADO = 3;
+  private static final int _POS_ENE_INDISPONIBLE = 4;
+  private static final int _POS_CODIGO = 5;
+  private static final int _POS_COMENTARIO1 = 6;
+  private static final int _POS_ESTADO = 7;
+  private static final int _POS_POT_AFECTADA = 8;
+  private static final int _POS_COMENTARIO2 = 9;
+  private static final int _POS_OPT_LOCK = 10;
+  private static final int _POS_MOTIVO = 11;
+
+  /**
+   * Layouts tried, in this order, to read a row's start text when sorting. Within each date
+   * layout the longest comes first: parsing ignores text left over after a match, so a shorter
+   * layout tried earlier would drop the time or the seconds.
+   */
+  private static final String[] _FORMATOS_FECHA = {
+      "dd/MM/yyyy HH:mm:ss",
+      "dd/MM/yyyy HH:mm",
+      "dd/MM/yyyy",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd"
+  };
   
   /**
    * Holds one incidence row. Reading goes through public final getters, and writing only through
@@ -460,6 +499,64 @@
     	_sMotivo = sMotivo;
     }
    }
+
+  /**
+   * One row of the helper's table together with the keys that decide its place in the group. The
+   * keys are taken once, on construction, so the start text is not parsed again on every
+   * comparison.
+   */
+  private static class CenOpePaDiCCFilaOrdenada implements Comparable {
+    private Vector _vValores = null;
+    private Date _dtFecHorIni = null;
+    private String _sElementoAfectado = null;
+    private Long _lId = null;
+
+    /**
+     * dtFecHorIni is the row's start already read as a date, or null when it is missing or
+     * unreadable.
+     */
+    private CenOpePaDiCCFilaOrdenada(Vector vValores, Date dtFecHorIni) {
+      _vValores = vValores;
+      _dtFecHorIni = dtFecHorIni;
+      _sElementoAfectado = (String)vValores.get(_POS_ELEMENTO_AFECTADO);
+      _lId = (Long)vValores.get(_POS_ID);
+    }
+
+    private Vector getValores() {
+      return _vValores;
+    }
+
+    /**
+     * Orders by start, then by affected element, then by id.
+     */
+    public int compareTo(Object oFila) {
+      CenOpePaDiCCFilaOrdenada refFila = (CenOpePaDiCCFilaOrdenada)oFila;
+      int iOrden = compararValores(_dtFecHorIni, refFila._dtFecHorIni);
+      if (iOrden == 0) {
+        iOrden = compararValores(_sElementoAfectado, 
+            refFila._sElementoAfectado);
+      }
+      if (iOrden == 0) {
+        iOrden = compararValores(_lId, refFila._lId);
+      }
+      return iOrden;
+    }
+
+    /**
+     * Compares two keys of the same type. A null goes after any value, and two nulls are equal.
+     */
+    private static int compararValores(Comparable valor1, Comparable valor2) {
+      int iOrden = 0;
+      if (valor1 != null && valor2 != null) {
+        iOrden = valor1.compareTo(valor2);
+      } else if (valor1 != null) {
+        iOrden = -1;
+      } else if (valor2 != null) {
+        iOrden = 1;
+      }
+      return iOrden;
+    }
+  }
 
   /**
    * Builds one Reg per data object, in vDatos order, and sets the list on rs only when vDatos is
@@ -596,7 +693,8 @@
   
   /**
    * Turns each row of htInGen into one holder appended to vDatos, tagged with the group's code and
-   * description. Each value must be a Vector of at least 12 entries; a shorter one throws
+   * description. The rows are appended in the order given by ordenarFilas.
+   * Each value must be a Vector of at least 12 entries; a shorter one throws
    * ArrayIndexOutOfBoundsException, and a wrong element type throws ClassCastException.
    */
   private void guardarDatos (List vDatos, String sCodGrupo, String sDesGrupo, 
@@ -620,27 +718,27 @@
     String sMotivo = null;
     CenOpePaDiCCDatosIncidencia refDatos = null;
     
-    // Hashtable enumeration order is unspecified, so rows within a group are not in any defined
-    // order, while groups follow request order.
-    Enumeration e = htInGen.elements();
-    while (e.hasMoreElements()) {
-    	vIncidencias = (Vector)e.nextElement();
+    // The table has no defined order of its own, so its rows are sorted before they are appended.
+    List vFilas = ordenarFilas(htInGen);
+    int intFilas = 0;
+    intFilas = vFilas.size();
+    for (int i = 0; i < intFilas; i++) {
+        CenOpePaDiCCFilaOrdenada refFila = 
+            (CenOpePaDiCCFilaOrdenada)vFilas.get(i);
+        vIncidencias = refFila.getValores();
                 	    		
-        // Value layout: 0 id, 1 start text, 2 end text, 3 affected element, 4 unavailable energy
-        // text, 5 code, 6 first comment, 7 state, 8 affected power text, 9 second comment, 10 lock
-        // value, 11 reason.
-        lIdInGe = (Long)vIncidencias.get(0);
-        sFecHorIni = (String)vIncidencias.get(1);
-        sFecHorFin = (String)vIncidencias.get(2);
-        sElementoAfectado = (String)vIncidencias.get(3);
-        sEneIndisponible = (String)vIncidencias.get(4);
-        sCodInGe = (String)vIncidencias.get(5);
-        sComentario1 = (String)vIncidencias.get(6);
-        sDesEstado = (String)vIncidencias.get(7);
-        sPotAfectada = (String) vIncidencias.get(8); 
-        sComentario2 = (String)vIncidencias.get(9);
-        Long lOptLock = (Long)vIncidencias.get(10);
-        sMotivo = (String) vIncidencias.get(11);
+        lIdInGe = (Long)vIncidencias.get(_POS_ID);
+        sFecHorIni = (String)vIncidencias.get(_POS_FEC_HOR_INI);
+        sFecHorFin = (String)vIncidencias.get(_POS_FEC_HOR_FIN);
+        sElementoAfectado = (String)vIncidencias.get(_POS_ELEMENTO_AFECTADO);
+        sEneIndisponible = (String)vIncidencias.get(_POS_ENE_INDISPONIBLE);
+        sCodInGe = (String)vIncidencias.get(_POS_CODIGO);
+        sComentario1 = (String)vIncidencias.get(_POS_COMENTARIO1);
+        sDesEstado = (String)vIncidencias.get(_POS_ESTADO);
+        sPotAfectada = (String)vIncidencias.get(_POS_POT_AFECTADA);
+        sComentario2 = (String)vIncidencias.get(_POS_COMENTARIO2);
+        Long lOptLock = (Long)vIncidencias.get(_POS_OPT_LOCK);
+        sMotivo = (String)vIncidencias.get(_POS_MOTIVO);
         
         refDatos = new CenOpePaDiCCDatosIncidencia();
         refDatos.setCodGrupo(sCodGrupo); 
@@ -666,6 +764,59 @@
    }
 
   /**
+   * Returns the rows of htInGen as a sorted list of CenOpePaDiCCFilaOrdenada. Rows run by start,
+   * then affected element, then id, and those whose start is missing or unreadable go last.
+   * htInGen is only read.
+   */
+  private static List ordenarFilas(Hashtable htInGen) {
+    List vFilas = new Vector(_TAM_INICIAL);
+    SimpleDateFormat[] formatos = crearFormatosFecha();
+    Vector vValores = null;
+    Date dtFecHorIni = null;
+
+    Enumeration e = htInGen.elements();
+    while (e.hasMoreElements()) {
+        vValores = (Vector)e.nextElement();
+        dtFecHorIni = leerFecha(
+                (String)vValores.get(_POS_FEC_HOR_INI), formatos);
+        vFilas.add(new CenOpePaDiCCFilaOrdenada(vValores, dtFecHorIni));
+    }
+    Collections.sort(vFilas);
+
+    return vFilas;
+  }
+
+  /**
+   * Creates one strict format per entry of _FORMATOS_FECHA, in the same order. They are new on
+   * each call because SimpleDateFormat must not be shared between threads.
+   */
+  private static SimpleDateFormat[] crearFormatosFecha() {
+    SimpleDateFormat[] formatos = 
+        new SimpleDateFormat[_FORMATOS_FECHA.length];
+    for (int i = 0; i < formatos.length; i++) {
+        formatos[i] = new SimpleDateFormat(_FORMATOS_FECHA[i]);
+        // Impossible dates count as unreadable instead of rolling over to a later day.
+        formatos[i].setLenient(false);
+    }
+    return formatos;
+  }
+
+  /**
+   * Reads sFecha with the first format that matches its beginning. Returns null when sFecha is
+   * null or no format matches.
+   */
+  private static Date leerFecha(String sFecha, SimpleDateFormat[] formatos) {
+    Date dtFecha = null;
+    if (sFecha != null) {
+        String sTexto = sFecha.trim();
+        for (int i = 0; i < formatos.length && dtFecha == null; i++) {
+            dtFecha = formatos[i].parse(sTexto, new ParsePosition(0));
+        }
+    }
+    return dtFecha;
+  }
+
+  /**
    * Delegates to CenOpePaDiCCHelper.findCodInIn with the same arguments. vecListCodInIn must
    * really be a Vector, or the cast throws ClassCastException before the helper runs.
    */
